The voice-input window is meant to keep listening until it closes, but any recognition error other than 11201 is only logged. If no end of speech restarts recognition, the window stays open with nothing listening, and the user talks to a dead wave. After such an error, listening should come back by itself after a short pause that grows with each failure. If errors keep coming with no finished speech or result between them, the window should close and tell the user. Screens should optionally learn when listening is interrupted, resumed or given up. Existing callers must keep working unchanged.

The class promises in its header that recognition restarts when speech ends, so the window keeps listening until it closes. That promise hangs on a single event. The only restart on the recognizer's side is the call to startSpeech in onEndOfSpeech, so listening goes on only as long as every session reaches an end of speech.

onError does not honour the promise. It logs the description and code, and then acts only when the code is 11201, where it dismisses the window and shows a toast. For every other code the method ends after the log line. If the failed session produces no end of speech, nothing starts the recognizer again, yet nothing closes the window either. The user sees a window that looks ready and is not.

Take an error with code 20002 arriving before any speech has ended. Under the present lines it is logged, the comparison with 11201 is false, and that is all. Under the new lines the same error sets the count to 1, schedules a restart 500 ms later and, if a screen has asked for it, reports the interruption. When the restarted recognizer announces the beginning of speech, the screen hears that listening has resumed.

The smallest remedy would be to call startSpeech directly from onError, as onEndOfSpeech does. I reject that because an error that comes back at once would turn into a tight loop of failing sessions. A pause is needed, and it should grow while the failures persist. I multiply a base of 500 ms by the number of consecutive errors, which is easy to reason about and gives a passing fault a quick recovery.

There also has to be an end to it. Retrying forever behind an open window is barely better than the silent window of today. With a limit of five, errors one to four wait 500, 1000, 1500 and 2000 ms, which is 5000 ms of pauses in total, and the fifth closes the window and shows a toast. I reuse the toast helper and the 1000 ms duration the 11201 branch already uses, with a text that speaks of an interruption and not of a used-up allowance.

What counts as consecutive matters more than the exact limit. I reset the count on a result and also on an end of speech. A result is the clearest sign that recognition works. An end of speech is weaker evidence, but today it restarts recognition without any limit, and a quiet user may well produce rounds that end and then report an error. If only results reset the count, such a user would probably lose a window that now stays open. The price is that a fault which always follows an end of speech never reaches the limit; those rounds keep going, as they do today through the existing restart.

This leads to the overlap between the two restart paths. onEndOfSpeech may start a new session just before an error from the old one arrives, and that error then schedules a second start. To keep it from cutting into a healthy session, the beginning of speech cancels whatever is pending, and so does the next end of speech. If the late error arrives after the new session has already announced itself, the extra start still happens after 500 ms. I accept that, because the alternative is to guess which session an error belongs to, and guessing wrong would bring back the dead window.

Closing is the next case. An error delivered after close() finds speechHelper null, and the recovery returns without counting or scheduling anything. If the window closes during a pause, close() removes the pending start from the handler. The posted task checks the helper again before using it. The comment in close() notes that dismiss() re-enters the method, and cancelling twice is harmless because the second call finds nothing pending.

Calling show() again must also begin cleanly. It already destroys the earlier helper, so a start left over from the earlier session must not fire against the new one. I cancel it there, set the count to zero and clear the interrupted state, so that a fresh window neither inherits four old failures nor announces a resumption its user never needed.

For the delay I use a Handler on the main looper. Posting through one of the views would avoid the two imports, but a view's queue is tied to whether it is attached to a window, and show() touches the recognizer before the window is necessarily up. The new code also updates plain fields without locking, which assumes that the recognizer delivers its callbacks on the main thread. The existing listener feeds the wave view directly, so that is probably the case already.

Telling the screen needs some care with compatibility. GoMatterActivity creates the popup, shows it and passes an anonymous SpeechPopup.Callback, so a further abstract method on that interface would stop it compiling. A separate optional interface with its own setter leaves that caller alone. It receives the error code on interruption, a plain notice on resumption, and the last error code when the window gives up. Repeated errors with no beginning of speech between them produce one interruption notice, not one per attempt.

The order of work inside the recovery matters too. The restart is posted before the screen is told, so a screen that reacts by calling close() really does cancel it. When giving up, the window is closed first, then the toast is shown, and the screen is told last. A screen that answers by calling show() therefore gets a new helper that the closing step does not destroy afterwards.

The 11201 branch keeps its behaviour: it dismisses immediately, shows its own toast, and takes no part in the counting or the new notices. The text passed to Callback is still built up in the same way, so words recognized before an interruption are kept and later ones are appended to them. The comment saying that other errors are only logged would become false, so it has to change, and the class header should describe the recovery.

A test should drive the listener with a controllable looper. One error followed by 500 ms should give exactly one new start, and four errors should wait for the growing pauses. A fifth should close the window and report the last code. Four errors, a result and another error should leave the window open, with the next pause back at 500 ms. Closing or calling show() during a pause should leave no late start behind, and 11201 should still close the window on its first appearance.

@@ -3,13 +3,17 @@
  * SpeechHelper while it is open. Each show() replaces any earlier helper and registers a listener:
  * volume drives the wave, each result is parsed and appended to the running text, and the whole
  * text goes to Callback. When speech ends, recognition restarts, so it keeps listening until the
- * window closes. The close icon, dismiss and close() all end in close(), which destroys the
- * helper.
+ * window closes. After a recognition error it restarts too, following a pause that grows with each
+ * consecutive error; after too many in a row the window closes itself. An optional
+ * InterruptionCallback is told about this. The close icon, dismiss and close() all end in close(),
+ * which destroys the helper.
  */
 package com.pelvetra.intelligentcouplet.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,21 @@
 
     private SpeechHelper speechHelper;
 
+    /**
+     * The consecutive error that makes the window give up and close.
+     */
+    private static final int MAX_ERRORS = 5;
+    /**
+     * Pause before a restart, multiplied by the number of consecutive errors.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private InterruptionCallback interruptionCallback;
+    private Runnable pendingRestart;
+    private int errorCount = 0;
+    private boolean interrupted = false;
+
     public SpeechPopup(Context context) {
         init(context);
     }
@@ -74,7 +93,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; without it the window still recovers from errors by itself.
+     */
+    public void setInterruptionCallback(InterruptionCallback interruptionCallback) {
+        this.interruptionCallback = interruptionCallback;
+    }
+
     public void show() {
+        // Nothing of an earlier session's error handling carries over.
+        cancelRestart();
+        errorCount = 0;
+        interrupted = false;
         // The earlier helper is destroyed first, so only one recognizer is running.
         if (speechHelper != null) {
             speechHelper.destory();
@@ -91,11 +121,15 @@
             @Override
             public void onBeginOfSpeech() {
                 LogUtils.i("开始说话");
+                markListening();
             }
 
             @Override
             public void onEndOfSpeech() {
                 LogUtils.i("结束说话");
+                // The session got through, and the restart below replaces any pending one.
+                errorCount = 0;
+                cancelRestart();
                 // Restarts with the same listener so listening continues. The null check covers
                 // close() having already cleared the helper.
                 if (speechHelper != null)
@@ -105,6 +139,8 @@
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
                 if (speechHelper != null) {
+                    // A result proves that recognition works again.
+                    errorCount = 0;
                     String str = speechHelper.parseVoice(recognizerResult.getResultString());
                     // Results accumulate: "ab" and then "cd" make the callback receive "ab" and
                     // then "abcd".
@@ -119,11 +155,13 @@
             public void onError(SpeechError speechError) {
                 LogUtils.i("speech", (speechError.getErrorDescription() + speechError.getErrorCode()));
 
-                // Only error code 11201 closes the window and shows a toast for 1000 ms; other
-                // errors are only logged.
+                // Error code 11201 closes the window at once and shows a toast for 1000 ms; after
+                // any other error recognition is restarted, up to a limit.
                 if (speechError.getErrorCode() == 11201) {
                     if (popupWindow.isShowing()) popupWindow.dismiss();
                     ToastUtil.setToatBytTime(ctx, "语音识别次数已用完!", 1000);
+                } else {
+                    recoverFrom(speechError.getErrorCode(), this);
                 }
 
             }
@@ -152,9 +190,76 @@
             speechHelper.destory();
             speechHelper = null;
         }
+        cancelRestart();
+    }
+
+    /**
+     * Schedules a restart after an error, or gives up when too many came in a row.
+     */
+    private void recoverFrom(int errorCode, final RecognizerListener listener) {
+        // An error that arrives after close() has nothing left to restart.
+        if (speechHelper == null) {
+            return;
+        }
+        cancelRestart();
+        errorCount++;
+        if (errorCount >= MAX_ERRORS) {
+            giveUp(errorCode);
+            return;
+        }
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                if (speechHelper != null)
+                    speechHelper.startSpeech(listener);
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS * errorCount);
+        // Told last, so that a close() from the callback also cancels the restart.
+        if (!interrupted) {
+            interrupted = true;
+            if (interruptionCallback != null)
+                interruptionCallback.onInterrupted(errorCode);
+        }
+    }
+
+    private void giveUp(int errorCode) {
+        close();
+        ToastUtil.setToatBytTime(ctx, "语音识别已中断，请稍后重试!", 1000);
+        if (interruptionCallback != null)
+            interruptionCallback.onGivenUp(errorCode);
+    }
+
+    private void markListening() {
+        // The recognizer is running, so a pending restart would only cut it off.
+        cancelRestart();
+        if (interrupted) {
+            interrupted = false;
+            if (interruptionCallback != null)
+                interruptionCallback.onResumed();
+        }
+    }
+
+    private void cancelRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     public interface Callback {
         void onResult(String resultText);
     }
+
+    public interface InterruptionCallback {
+        void onInterrupted(int errorCode);
+
+        void onResumed();
+
+        /**
+         * The window has already been closed when this is called.
+         */
+        void onGivenUp(int errorCode);
+    }
 }
